When the backend hands out a new installation id, device info for it is attempted only once. If that attempt fails, or no analytics tracker is available then, the next response with the same id no longer counts as a change. The analytics-info tag left from the earlier id then suppresses the send, so the backend never gets device info for the current id.

Device info for a changed id should stay due until it has been sent successfully, and be tried again on later responses. Installations that already sent theirs must not send again, and existing stored values must keep their meaning.

The decision to send device info rests on two facts: whether the id in the response differs from `tracker.installationId`, and whether `ANALYTICS_INFO_UPDATED_TAG` is absent from `tracker.storage`. The first fact is used up the moment it is seen, because the new id goes into the tracker and into storage before anything is sent. The second says only that a tag exists; nothing in the check ties it to a particular id. Once an installation has a tag, a changed id gets exactly one attempt, and the outcome of that attempt has no influence on later responses.

That attempt can easily come to nothing. The send happens only if `trackerSupplier` is set and returns a tracker, and any error in the chain ends up swallowed by one of the two `onErrorComplete` calls. Swallowing is right for the sync status, which should not fail over analytics. But the `doOnComplete` and `onErrorComplete` stages are in an order that matters: `AnalyticsInfoUpdatedAction` sits before the errors are turned into completion, so it runs only after a real success. It probably writes the tag. A failure therefore leaves an old tag as it was, and that old tag is what blocks the retry.

Take an installation whose stored id is A and whose tag is present, and a response carrying B. At present `changed` is true, B is stored, and the send starts. Suppose it fails. The next response also carries B, so `changed` is false, the tag is not null, and the condition is false: B's info is never sent. With the new lines the first response also stores `ANALYTICS_INFO_PENDING_TAG` as "true". On the second response `storeInstallationId` returns false, but `isInfoDue` finds "true" and the send is attempted again. When it succeeds, the value becomes "false" and a third response with B sends nothing.

The obvious alternative is to delete the old tag when the id changes. The code here only ever reads and writes this storage with `get` and `put`, and I do not want to lean on a removal operation or on how it treats a null value. Blanking the tag would not help either, since the check is for null, and other readers of that tag may exist. Another option is to hold back storing the id until the send succeeds, but then an installation without an analytics tracker would never persist its id, which is worse than the problem being solved. A separate mark leaves both existing entries with their present meaning.

I also consider recording the last id that was reported and comparing it with the current one. That reads well, but every installation that has already sent its info would lack the record and would either send again or need a special case. With a pending mark, absence simply means nothing is known to be outstanding, so an existing installation with a tag and an unchanged id behaves as it does today. The price is that an installation already stuck before this change is not recognised as stuck; it recovers only when its id next changes. I accept that, because nothing in these stored values distinguishes it from a healthy one.

The order of the writes deserves care. `storeInstallationId` writes the mark first, then sets the tracker's id, then stores the id. If the process stops between the writes, the mark is there while the old id is still in storage, so the next response should see a change again and send. The reverse order could leave the new id stored with no mark, which is precisely the state to avoid. On the success side the mark is cleared after `AnalyticsInfoUpdatedAction` has run, so an interruption there costs at most one repeated send.

A slow send can overlap with another id change. If B's info is still on its way when C arrives, B's completion must not clear the mark that now belongs to C. `clearPendingInfo` therefore receives the id the send was started for and does nothing unless the tracker still holds it. This relies on successive responses working on the same tracker object, which is probably the case but worth checking.

A visible consequence is that a persistently failing send is now repeated on each response carrying an id, including failures matched by `SpecificErrorPredicate`. Each of those attempts takes its time, just as the first one does now. That seems the right trade: the attempts are bounded by how often a response arrives, and errors still go through the same logging and completion stages. I add no counter or delay, since nothing here suggests a sensible limit.

A test should start with a stored tag and id A, deliver B with a failing send, and check that a second B triggers another attempt while the status is still delivered. It should then let the send succeed and check that a further B sends nothing. Further cases worth pinning are a missing analytics tracker on the first B followed by one being available, a stored tag with an unchanged id and no mark, which must send nothing, and B's late completion after C has been stored, which must leave the mark at "true".

@@ -1,8 +1,10 @@
 /*
  * Maps an InitializeResponse to a Single of its status, after an optional analytics step. When the
  * response carries an installation id, the id is stored in the installation tracker. If the id
- * changed, or no analytics-info tag is stored yet, device info built from the id and the analytics
- * tracker's user id is sent through the session with acknowledgement. Errors from that step are
+ * changed, no analytics-info tag is stored yet, or the info for a changed id has not been sent
+ * successfully so far, device info built from the id and the analytics tracker's user id is sent
+ * through the session with acknowledgement. A mark in the tracker's storage keeps the info for a
+ * changed id due until a send succeeds, so later responses try again. Errors from that step are
  * logged or dropped and never reach the returned Single.
  */
 package app.session.actor;
@@ -28,6 +30,14 @@
 
 public final class SyncResultMapper implements Function {
 
+	// Tells whether device info for the stored installation id is still to be sent. The
+	// ANALYTICS_INFO_UPDATED_TAG entry cannot tell this, as it may date from an earlier id.
+	private static final String INFO_PENDING_TAG = "ANALYTICS_INFO_PENDING_TAG";
+
+	private static final String INFO_PENDING = "true";
+
+	private static final String INFO_SENT = "false";
+
 	public final SessionActor controller;
 
 	@Override
@@ -42,14 +52,8 @@
 		ViewModelMapper mapper = new ViewModelMapper(controller);
 		Completable completable;
 		if(installationId != null) {
-			// A null tracker id counts as different from the response's id, which is then stored.
-			boolean changed = !Objects.equals(tracker.installationId, installationId);
-			if(changed) {
-				tracker.installationId = installationId;
-				tracker.storage.put("INSTALLATION_ID_TAG", installationId.toString());
-			}
-
-			if(changed || tracker.storage.get("ANALYTICS_INFO_UPDATED_TAG") == null) {
+			// A new id always calls for device info, a known one only if its info is still due.
+			if(storeInstallationId(tracker, installationId) || isInfoDue(tracker)) {
 				Supplier<AnalyticsTracker> trackerSupplier = Analytics.trackerSupplier;
 				AnalyticsTracker analyticsTracker;
 				if(trackerSupplier != null && (analyticsTracker = trackerSupplier.get()) != null) {
@@ -60,6 +64,7 @@
 					completable = analyticsTracker.observeCategory()
 							.flatMapCompletable(new StringResultMapper(info, mapper))
 							.doOnComplete(new AnalyticsInfoUpdatedAction(tracker))
+							.doOnComplete(() -> clearPendingInfo(tracker, installationId))
 							.onErrorComplete(SpecificErrorPredicate.INSTANCE)
 							.doOnError(tracker.logger::error)
 							.onErrorComplete();
@@ -80,6 +85,34 @@
 		return completable.andThen(Single.just(response.status));
 	}
 
+	// Stores the id if it differs from the tracker's and returns whether it did. A null tracker id
+	// counts as different. The pending mark is written first, so that an interruption between the
+	// writes cannot leave a new id without its mark.
+	private static boolean storeInstallationId(InstallationTracker tracker, AccountKey installationId) {
+		if(Objects.equals(tracker.installationId, installationId)) {
+			return false;
+		}
+
+		tracker.storage.put(INFO_PENDING_TAG, INFO_PENDING);
+		tracker.installationId = installationId;
+		tracker.storage.put("INSTALLATION_ID_TAG", installationId.toString());
+		return true;
+	}
+
+	// A missing pending mark means that nothing is known to be outstanding.
+	private static boolean isInfoDue(InstallationTracker tracker) {
+		return tracker.storage.get("ANALYTICS_INFO_UPDATED_TAG") == null
+				|| INFO_PENDING.equals(tracker.storage.get(INFO_PENDING_TAG));
+	}
+
+	// If the id changed again while the info was on its way, the mark belongs to the newer id and
+	// stays.
+	private static void clearPendingInfo(InstallationTracker tracker, AccountKey sentId) {
+		if(Objects.equals(tracker.installationId, sentId)) {
+			tracker.storage.put(INFO_PENDING_TAG, INFO_SENT);
+		}
+	}
+
 	public SyncResultMapper(SessionActor controller) {
 		super();
 		this.controller = controller;
